The test helper that finds a user's newest order before marking it paid can silently pick the wrong order. If the first order number in the server's list is empty or holds any character other than a letter, digit or underscore, the lookup skips it and returns a later, older order. If the list holds no order at all, the whole response text is handed to the server as an order number. Either way the tests pay the wrong thing or fail later with a bare assertion and no hint of the cause. Setup and confirmation of payments should use exactly the newest order, and fail at once with a message that says what went wrong.

The helper newestOrder posts to the recharge endpoint and runs replaceFirst with the pattern (?s).*?"ORDER_NUM":"(\w+)".* and the replacement $1. Every place that confirms a payment at the server passes its result straight to server.markPaid inside assertTrue: paidRider, the Alipay recharge test, the deposit payment test and the WeChat recharge test.

The pattern has two weaknesses, and both come from relying on replaceFirst. The lazy .*? is meant to stop at the first ORDER_NUM. It only stops there if the rest of the pattern matches at that point, though. The capture is \w+ followed by a closing quote, so if the first order number is empty, or holds a hyphen or any other non-word character, the match fails at that position. The regex engine then simply lets .*? grow until it reaches the next ORDER_NUM. Take a response holding "ORDER_NUM":"A-1" followed by "ORDER_NUM":"B2". Today the helper returns B2, which is an older order, and the test marks the wrong one paid. The second weakness is the one the comment already admits. When nothing matches, replaceFirst hands back the whole response, and markPaid is asked about a JSON blob.

In both cases the test either quietly pays the wrong order or fails on a bare assertTrue(server.markPaid(...)) with no message. Whoever reads that failure cannot tell whether the server refused a real order or the helper never found one. That is the bug I want to remove. The fix does not touch what the app does; it only makes the test's own setup and confirmation step reliable and honest.

I'll replace replaceFirst with a compiled Pattern and a Matcher, using find() on "ORDER_NUM":"([^"]*)". With find() there is no need for (?s) or the surrounding .* at all. The first occurrence of the key is the one found, and the capture runs up to the closing quote. Whatever stands between the quotes is taken as it is, and a first order can no longer be skipped in favour of a later one. I use * rather than + on purpose. With +, an empty first number would again fail at that position and find() would go on to the next order, which is the very skipping I am removing. So the capture accepts empty, and a separate check fails when it is empty.

Both failure cases become assertions with messages. If find() returns false, assertTrue fails and the message carries the user id and the full response. If the number is empty, assertFalse fails the same way. That uses the assertTrue and assertFalse overloads that take a message. Their static imports already cover them, so only java.util.regex.Matcher and Pattern need importing. For the A-1/B2 response above, the new helper returns A-1. For a response with no ORDER_NUM, it now fails inside newestOrder and names the response. Before, it returned that response and the failure surfaced at the markPaid assertion without any context.

The other half is the markPaid call itself. Four call sites repeat assertTrue(server.markPaid(newestOrder(user.userId))). When the server refuses, the failure says nothing about which order was tried. I'll fold this into a small instance helper that fetches the newest order, marks it paid, and asserts with a message naming the order number. It has to be an instance method, not a static one like newestOrder, because it uses server the same way paidRider already does. newestOrder is also posted to directly in no other way, so keeping it as the lookup and adding the helper on top leaves the file's structure intact.

The four call sites then switch to the helper. Their meaning stays the same: the newest order is marked paid, and a refusal fails the test. In paidRider the existing comment says a false markPaid fails the setup there rather than later, and that remains true. In the Alipay recharge test, a comment speaks of the server's DEPOSIT reading 50.00 "only after markPaid below". I'll reword it slightly so it still matches once the call goes through the helper. The deposit test's comment, "The test marks the order paid", stays accurate.

There are edge cases I'm deliberately not handling. A JSON value with an escaped quote inside an order number would be cut at the escape. Order numbers are probably plain identifiers, and the server is a stub the tests control, so I won't write a JSON parser for that. The assumption that the first listed order is the newest also stays, as the comment has always said. Nothing in these lines gives me a date field I could sort on reliably.

What these changes pin down is that every payment confirmation in the file goes through one lookup and one assertion. A broken order list or a refused order now stops the test at the point of payment, with the order number or the response in the failure message, instead of at some later balance or status check. That makes the tests, such as the deposit refund ones built on paidRider, trustworthy at their setup step.

No test loses a check. The file's header comment still holds, since the newest order number from newestOrder is still what reaches server.markPaid, just through the helper.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The wallet, deposit, recharge, refunds and red packets, run as a user runs them. */
 public class WalletTest extends ServerTest {
     /**
@@ -80,18 +83,30 @@
         // Posting to the mortgage endpoint creates the deposit order that is then marked paid;
         // markPaid returning false fails the setup here instead of later.
         post("xunyoubike.php?c=user&m=mortgage", "userid=" + user.userId);
-        assertTrue(server.markPaid(newestOrder(user.userId)));
+        payNewestOrder(user.userId);
         return user;
     }
+
+    /** Marks the user's newest order paid at the server; a refusal fails with that order's number. */
+    private void payNewestOrder(String userId) throws Exception {
+        String order = newestOrder(userId);
+        assertTrue("the server did not mark order " + order + " paid", server.markPaid(order));
+    }
+
+    /** An order number in the server's order list, read up to its closing quote. */
+    private static final Pattern ORDER_NUM = Pattern.compile("\"ORDER_NUM\":\"([^\"]*)\"");
 
     /** The user's newest deposit or recharge order at the server. */
     private static String newestOrder(String userId) throws Exception {
-        // (?s) lets .* cross line breaks, and the lazy .*? stops at the first ORDER_NUM, so the
-        // first order listed is the one returned: a response containing "ORDER_NUM":"A1" yields
-        // A1. Without a match replaceFirst returns the whole response, and markPaid is then asked
-        // about that text.
-        return post("xunyoubike.php?c=user&m=recharge", "userid=" + userId)
-                .replaceFirst("(?s).*?\"ORDER_NUM\":\"(\\w+)\".*", "$1");
+        String orders = post("xunyoubike.php?c=user&m=recharge", "userid=" + userId);
+        // The first order listed is the newest, so only the first ORDER_NUM is read: a response
+        // containing "ORDER_NUM":"A1" yields A1. The number runs to its closing quote, so a number
+        // that is empty or holds characters outside \w is not skipped in favour of a later, older
+        // order, and a response with no order at all fails here with the response as its message.
+        Matcher number = ORDER_NUM.matcher(orders);
+        assertTrue("no ORDER_NUM for user " + userId + " in " + orders, number.find());
+        assertFalse("empty ORDER_NUM for user " + userId + " in " + orders, number.group(1).isEmpty());
+        return number.group(1);
     }
 
     @Test
@@ -137,9 +152,9 @@
         driver.tap("btn_pay");
         assertTrue(driver.current() instanceof MyWalletActivity);
         // The wallet shows the recharged 50.0 as soon as Alipay reports "9000"; the server's
-        // DEPOSIT reads 50.00 only after markPaid below.
+        // DEPOSIT reads 50.00 only after the newest order is marked paid below.
         assertEquals("50.0", driver.text("tv_deposit"));
-        assertTrue(server.markPaid(newestOrder(user.userId)));
+        payNewestOrder(user.userId);
         assertTrue(post("xunyoubike.php?c=user&m=info", "userid=" + user.userId).contains("\"DEPOSIT\":\"50.00\""));
     }
 
@@ -177,7 +192,7 @@
         assertEquals("押金充值成功", toast());
         // A successful deposit payment returns to the main screen.
         assertTrue(driver.current() instanceof MainActivity);
-        assertTrue(server.markPaid(newestOrder(user.userId)));
+        payNewestOrder(user.userId);
         driver.menu("nav_personal");
         driver.back();
         // The test marks the order paid, then visits the personal page and comes back; after that
@@ -284,7 +299,7 @@
         assertTrue(driver.current() instanceof MyWalletActivity);
         // No amount was checked, and the successful payment shows 10.00 on the wallet.
         assertEquals("10.00", driver.text("tv_deposit"));
-        assertTrue(server.markPaid(newestOrder(user.userId)));
+        payNewestOrder(user.userId);
     }
 
     @Test
